The three overrides in MGetVideoGeneratePreProcessResultResponse check changeQuickRedirect for null and then read it again when they call PatchProxy. A hot patch withdrawn or swapped by another thread in between reaches the proxy as null or as a different patch. Each call should act on the redirect it checked.

equals, hashCode and toString each open with the same guard: if changeQuickRedirect is not null, they call PatchProxy.a and pass changeQuickRedirect as an argument. That is two separate reads of a shared, mutable field. The null check only says something about the first read, while the proxy receives the result of the second. Hot patches are probably installed and withdrawn on a different thread from the one that compares or hashes a response, so the two reads can disagree.

Suppose a patch P is installed and one thread calls hashCode. It sees P and enters the block, but before the argument is evaluated another thread sets the field to null. Today PatchProxy.a receives null with the method number 31341, although the guard exists to prevent exactly that. If the field is switched to a second patch Q instead, the check is made on P and the call uses Q. When the value is read once into a local, the proxy receives P in both cases. If the field is null at that single read, the block is skipped, just as it is today when the check finds null.

I prefer a local val to a lock around the guard. A lock would make every comparison and hash pay for a rare event, and it would only help if the code that writes the field took the same lock. Marking the field volatile would not be enough either, because two volatile reads can still return different values. The local also lets the compiler treat the redirect as non-null inside the block, which it cannot do for a mutable property. All three overrides need the same treatment, since fixing only one would leave the race in the other two.

The method numbers 31342, 31341 and 31343, the false flag and the handling of result stay as they are, so callers notice nothing outside the race. A call that has already read P still uses P after it is withdrawn, which I accept because that call began while P was active. How PatchProxy.a reacts to a null redirect still has to be checked, but the overrides should not depend on it. The race itself is hard to test reliably, so a test should pin down the steady states: with no redirect set the overrides give their ordinary results, and with one set the proxy receives that same object.

@@ -34,9 +34,12 @@
 
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
+        // The shared field is read only once, here and in the overrides below, because another
+        // thread may replace or clear it between the check and the call.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val result =
-                PatchProxy.a(other, this, changeQuickRedirect, false, 31342)
+                PatchProxy.a(other, this, redirect, false, 31342)
             if (result.a) {
                 return result.e
             }
@@ -49,9 +52,10 @@
 
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val result: PatchProxyResult =
-                PatchProxy.a(this, changeQuickRedirect, false, 31341)
+                PatchProxy.a(this, redirect, false, 31341)
             if (result.a) {
                 return result.g
             }
@@ -61,9 +65,10 @@
 
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val result: PatchProxyResult =
-                PatchProxy.a(this, changeQuickRedirect, false, 31343)
+                PatchProxy.a(this, redirect, false, 31343)
             if (result.a) {
                 return result.b as String
             }
